When members are confirmed, the fallback order for the name in a mention is hard to read: the first choice sits in the last branch, and the mention text is spelled out twice. Make both plain so they cannot drift apart, without changing the resulting names or texts.

For each selected member the code picks a display name in the order remark, nickname, username. The comment says so directly, but the branches say it backwards: the outer test asks whether group_remark is empty, the inner one whether nickname is empty, so the last resort comes first and the preferred value comes at the bottom. The variable also starts as an empty string that no path ever keeps, since every branch assigns it. That hints at a default which does not exist.

The mention text has a related problem. The same concatenation of "@", the name and two trailing spaces is written once for setRemindNikeName and again for nicknameList. The two are meant to be the same text, yet nothing ties them together, and a change to the spacing in one place would leave the bean and the list disagreeing.

I want a flat chain that tests for a non-empty remark, then a non-empty nickname, then falls to username, matching the comment from top to bottom. Declaring the name without an initial value lets the compiler check that each branch sets it. The mention text becomes one local used by both consumers. A separate helper method would work too, but the rule is only needed here and the comment with its example already sits beside it, so I keep it inline.

With remark "", nickname "Tom" and username "u1", the present branches give "Tom" and the text "@Tom  "; the new chain skips the remark and gives the same. With remark "Boss" and the same other values, both give "Boss" and "@Boss  ". TextUtils.isEmpty still treats null and empty alike, and username is still taken unchecked as the last resort, so a null one ends up in the text as it does today. A test should pin down the three fallback steps, and that the text in the bean equals the matching entry in nicknameList, including both trailing spaces.

@@ -424,21 +424,20 @@
                     String nickname = chooseNotifyBean.getNickname();
                     String group_remark = chooseNotifyBean.getGroup_remark();
 
-                    String searchNikeName = "";
+                    String searchNikeName;
 
                     // The display name is the group remark, else the nickname, else the username,
                     // with an empty string counting as missing. Example: remark "", nickname
                     // "Tom", username "u1" gives "Tom" and the mention text "@Tom  " with two
                     // trailing spaces.
-                    if (TextUtils.isEmpty(group_remark)) {
-                        if (TextUtils.isEmpty(nickname)) {
-                            searchNikeName = username;
-                        } else {
-                            searchNikeName = nickname;
-                        }
+                    if (!TextUtils.isEmpty(group_remark)) {
+                        searchNikeName = group_remark;
+                    } else if (!TextUtils.isEmpty(nickname)) {
+                        searchNikeName = nickname;
                     } else {
-                        searchNikeName = group_remark;
+                        searchNikeName = username;
                     }
+                    String mentionText = "@" + searchNikeName + "  ";
 
 
                     // One entry per selected member, carrying the display name, the username and
@@ -446,11 +445,11 @@
                     LocalCustomRemindBean.RemianBean remianBean = new LocalCustomRemindBean.RemianBean();
                     remianBean.setNikeName(searchNikeName);
                     remianBean.setUserName(chooseNotifyBean.getUsername());
-                    remianBean.setRemindNikeName("@" + searchNikeName + "  ");
+                    remianBean.setRemindNikeName(mentionText);
                     remianBeanList.add(remianBean);
 
                     usernameList.add(username);
-                    nicknameList.add("@" + searchNikeName + "  ");
+                    nicknameList.add(mentionText);
 
 
                 }
